The click listener for the recording result screen picks its behaviour from a bare integer: 0 goes back, 1 opens the rename dialog, and any other number toggles playback. A wrong or mistyped code never fails. It quietly turns into a play/stop button, which is hard to spot from the wiring code. The codes should have readable names that the screen can use. Only the three real actions should be accepted, and an unknown code should be refused when the listener is created, not when someone clicks. The existing codes 0, 1 and 2 must keep working exactly as they do today.

Right now `onClick` switches on `action` with `case 0` for back, `case 1` for the rename dialog, and a `default` branch that holds all of the playback toggle. The constructor stores whatever integer it is given. So `new RecordResultClick(activity, 7)` builds a listener without complaint, and every click on the view flips `btnPlay`'s selected state and starts or stops the recording. The header comment describes this catch-all as intended, but it is still a trap. The three codes are magic numbers at the call site, and a typo there becomes a second playback button rather than an error.

I want the dispatch to be explicit in both directions. The screen should get named codes for the three actions, and the listener should reject anything else. I will add public compile-time constants `ACTION_BACK = 0`, `ACTION_RENAME = 1` and `ACTION_TOGGLE_PLAYBACK = 2`. Because they are `static final int` literals, they can be used directly as `case` labels. The values match today's codes, so the activity's existing `new RecordResultClick(this,0)`, `(this,1)` and `(this,2)` still compile and behave the same. It can move to the names whenever convenient.

The check belongs in the constructor, not in the click handler. A listener with a bad code is a wiring mistake, and it should surface when the screen sets up its listeners, not the first time a user taps something. I will put the test in a small public static `isKnownAction(int)` so the rule lives in one place. The constructor throws `IllegalArgumentException` with the message "Unknown action code: " plus the value when the check fails. The `action` and `activity` fields keep their names and types.

Inside `onClick` the playback block becomes `case ACTION_TOGGLE_PLAYBACK:` instead of `default:`. Since it is no longer the last-resort branch, it needs a `return;` after the play/stop `if`/`else` so it cannot fall through. A real `default` then throws `IllegalStateException` with the same message. The constructor makes that branch unreachable in practice, but it keeps the switch honest if `isKnownAction` and the cases ever drift apart. The toggle logic itself is unchanged: the selected state of `btnPlay` still decides between `playRecording(filePath)` and stopping the animations, the timer and the player. I considered pulling each branch into its own method, but that would re-indent the whole playback block without changing what it does, so the body stays where it is.

Two examples show the difference. With action 2, today's code reaches `default` and toggles playback. The new code reaches `case ACTION_TOGGLE_PLAYBACK` and does the same thing, then returns. With action 3, today's constructor succeeds and each click toggles playback exactly as code 2 would. The new constructor throws `IllegalArgumentException("Unknown action code: 3")` before any listener exists. Negative values such as -1 went to `default` before and are rejected now in the same way.

The header comment currently says "any other value toggles playback". That becomes false, so I will rewrite it to name the three constants with their numbers and to say that other codes are refused at construction. No other caller-visible behaviour changes. The rename path still builds the `yyyyMMddHHmmss` timestamp and passes a `TaggedHandler(12, activity)`, and the back path still calls `finish()`.

A test should cover several things. The constants must equal 0, 1 and 2. `isKnownAction` must return true for exactly those values and false for values like -1 and 3. Constructing with 3 must throw `IllegalArgumentException`, while constructing with each valid code succeeds and leaves `action` set to that code. A click test on the playback action, with a mocked activity, should confirm that toggling still selects and then deselects the play button.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on RecordResultActivity by action code: 0 closes the screen, 1 opens a rename
- * dialog, and any other value toggles playback of the recording.
+ * Handles clicks on RecordResultActivity by action code: ACTION_BACK (0) closes the screen,
+ * ACTION_RENAME (1) opens a rename dialog and ACTION_TOGGLE_PLAYBACK (2) toggles playback of the
+ * recording. Any other code is refused when the listener is created.
  */
 package app.listener;
 
@@ -17,10 +18,25 @@
 import java.util.Date;
 
 public final class RecordResultClick implements View.OnClickListener {
+   /** Closes the result screen. */
+   public static final int ACTION_BACK = 0;
+   /** Opens the rename dialog with a timestamp as the suggested name. */
+   public static final int ACTION_RENAME = 1;
+   /** Starts or stops playback of the recording, following the play button's selected state. */
+   public static final int ACTION_TOGGLE_PLAYBACK = 2;
+
    public final int action;
    public final RecordResultActivity activity;
 
+   /** Returns whether the given code is one of the actions this listener handles. */
+   public static boolean isKnownAction(int action) {
+      return action == ACTION_BACK || action == ACTION_RENAME || action == ACTION_TOGGLE_PLAYBACK;
+   }
+
    public RecordResultClick(RecordResultActivity instance, int action) {
+      if (!isKnownAction(action)) {
+         throw new IllegalArgumentException("Unknown action code: " + action);
+      }
       this.action = action;
       this.activity = instance;
    }
@@ -29,10 +45,10 @@
    public final void onClick(View view) {
       RecordResultActivity activity = this.activity;
       switch(action) {
-         case 0:
+         case ACTION_BACK:
             activity.finish();
             return;
-         case 1:
+         case ACTION_RENAME:
             // default file name is the current timestamp
             Date date = new Date();
             // The dialog gets a 14-digit local timestamp as its suggested name, and a
@@ -40,7 +56,7 @@
             String time = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
             new RenameDialog(activity, new TaggedHandler(12, activity), time).show();
             return;
-         default:
+         case ACTION_TOGGLE_PLAYBACK:
             ImageView playButton = activity.binding.btnPlay;
             // The button's selected state is the play state: flipping it here decides the branch
             // below, so selected means play and unselected means stop.
@@ -59,6 +75,10 @@
                   activity.mediaPlayer.stop();
                }
             }
+            return;
+         default:
+            // unreachable: the constructor only accepts the codes handled above
+            throw new IllegalStateException("Unknown action code: " + action);
       }
    }
 }
